On the case review screen, a preset phrase can be tapped into the comment only once, and the tap cannot be undone. A user who picks the wrong phrase has to delete it by hand, and even then the phrase stays picked and never responds again. Tapping a picked phrase should take its text back out of the comment and leave everything else the user wrote alone. A phrase that the user deletes or rewrites by hand should become free to pick again. Appending should otherwise work as it does today.

The item click listener on typeAdapter does something only when the tapped bean's status is not 1. It sets status to 1, builds evaluate from the box's current text plus the phrase's content and a space, writes that back with setText, and moves the cursor to the end. There is no else branch, so a second tap is ignored. Nothing in the listener ever sets status back, so the pick is a one-way switch.

The second half of the problem is that status records a past tap and not what the box contains. Suppose the box is empty and the user taps a phrase whose content is 态度好. The box then holds "态度好 " and status is 1. If the user deletes those four characters by hand, the box is empty again but status is still 1, so further taps do nothing. I therefore want status 1 to mean that the phrase's text stands in the box now, and I want both taps and typing to keep that true.

The obvious way to undo a tap is to search the text for the phrase and cut out the match. That goes wrong when one phrase contains another. With 专业 and 非常专业 both picked, the box holds "专业 非常专业 ". Searching from the end for "专业 " finds index 5, inside the second phrase, and removing it leaves "专业 非常". Searching from the start fails in the same way when the picks are made in the opposite order. Insisting on a space before the match does not help either, because a phrase is appended directly after whatever was typed, with no separator in front.

Storing start and end offsets would avoid the ambiguity, but I would have to correct them on every insertion and deletion. The Editable inside an EditText already does this for spans. So I mark the phrase's text with a span and use the bean itself as the span object, which gives each phrase its own marker without a separate map. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag, since text typed directly before or after the phrase then stays outside the marked range.

This means the append can no longer go through setText with a plain String, because that would discard the markers of phrases picked earlier. addPhrase appends to the existing Editable instead. The resulting text is the same as today, content followed by one space, and the cursor still goes to the end. The span covers only the content and not the space, so a user who deletes just the trailing space does not lose the pick. On removal, dropPhrase also takes the character after the span if it is a space, which undoes what the tap inserted.

For a single phrase the numbers are simple. Tapping 态度好 in an empty box gives "态度好 " with a span from 0 to 3 and status 1. Under the present listener a second tap leaves all of that as it is. Under the new one, dropPhrase sees the space at index 3, deletes from 0 to 4, and the box is empty with status 0. In the two-phrase case, removing 专业 uses its span from 0 to 2 plus the space, so "非常专业 " is what remains.

Hand edits are covered by a TextWatcher. After each change it looks at every bean with status 1 and compares the text under its span with content. If the span is gone or the text differs, it removes the span, sets status to 0 and refreshes typeAdapter. If the user cuts 态度好 down to 态度, those two characters now count as the user's own words. The phrase is free, and the next tap appends it in full without touching 态度. I prefer this to deleting a partly rewritten phrase, which could throw away something the user meant to keep. The refresh runs only when a status really changed, so ordinary typing does not redraw the phrase list.

The order inside the helpers matters because the watcher runs during append and delete. addPhrase sets the span before it sets status to 1, so the watcher never sees a picked phrase that has no marker yet. dropPhrase sets status to 0 before deleting, so the watcher has nothing left to do for that phrase. If the box has a length limit, an append may be cut short. addPhrase therefore marks the phrase only when its whole content fits, and it places the cursor by the box's real length.

The listener still refreshes evaluate after every tap, now by reading the box, so the shared field follows a removal as well as an append. Setting status to 0 relies on the phrase adapter drawing anything other than 1 as unpicked. That is probably so, given that the listener itself only distinguishes 1 from the rest, but it should be checked in the item layout logic. UserCaseSourceActivity starts this screen with just a case id, and nothing about that start changes.

A test should pin down that two taps on one phrase restore the earlier text, including when the user has typed before and after it. It should also cover the overlapping pair 专业 and 非常专业, removed in either order. Finally, it should check that deleting or altering a phrase by hand sets its status to 0, that the next tap appends it again, and that typing elsewhere in the box leaves picked phrases picked.

@@ -1,5 +1,5 @@
 /*
- * Collects a review of a case: free text that preset phrases can be appended to, three star
+ * Collects a review of a case: free text that preset phrases toggle in and out of, three star
  * ratings and up to nine pictures, then submits it through UserCasePresenter. initView loads the
  * phrase list and wires the ratings and the picture grid; the title bar's right-hand button checks
  * the input and either uploads the pictures first or sends the review at once. When pictures are
@@ -9,6 +9,9 @@
  */
 package com.taldevex.app.source.widget
 
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,7 +46,8 @@
     private var major_rank = 0
     private var service_rank = 0
     /**
-     * Starts empty and is filled in onSuccess once loadCommentTypes returns.
+     * Starts empty and is filled in onSuccess once loadCommentTypes returns. A phrase's status is 1
+     * while its text stands unchanged in the comment box.
      */
     private val typeAdapter =
         CaseCommentTypesAdapter(R.layout.item_case_comment_types, ArrayList<CaseCommentTypeBean>())
@@ -164,26 +168,17 @@
         type = intent.getIntExtra("case_comment_size", 1)
         binding.changeLawyerReasonRc.setLayoutManager(GridLayoutManager(this, 3))
         binding.rcLawyerTypes!!.setAdapter(typeAdapter)
-        // Each phrase can be appended only once. Its status is set to 1 on the first tap, and
-        // later taps on it do nothing.
+        binding.changeLawyerReasonContent.addTextChangedListener(phraseWatcher)
+        // The first tap on a phrase appends it, and a tap on a picked phrase takes it out again.
         typeAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            if (typeAdapter.getData().get(position).status != 1) {
-                typeAdapter.getData().get(position).status = 1
-                evaluate =
-                    binding.changeLawyerReasonContent.getText().toString() + (typeAdapter
-                        .getData()
-                        .get(position)
-                        .content) + " "
-                binding.changeLawyerReasonContent.setText(
-                    evaluate
-                )
-
-                // Moves the cursor to the end of the text after the append, so further typing
-                // continues after the phrase.
-                binding.changeLawyerReasonContent.setSelection(evaluate.length)
-
-                typeAdapter.notifyDataSetChanged()
-            }
+            val phrase = typeAdapter.getData().get(position)
+            if (phrase.status != 1) {
+                addPhrase(phrase)
+            } else {
+                dropPhrase(phrase)
+            }
+            evaluate = binding.changeLawyerReasonContent.text.toString()
+            typeAdapter.notifyDataSetChanged()
         })
         presenter!!.loadCommentTypes()
         // The add-picture listener is passed in here, and the selection limit below caps the grid
@@ -236,6 +231,60 @@
         when (type) {
             1 -> binding.includeTitle.titleTopRightText.setText("发布")
             2 -> binding.includeTitle.titleTopRightText.setText("追评")
+        }
+    }
+
+    /**
+     * Appends the phrase and a space. The bean itself is the span that marks the phrase's text, so
+     * the text can be found again wherever later typing moves it.
+     */
+    private fun addPhrase(phrase: CaseCommentTypeBean) {
+        val box: EditText = binding.changeLawyerReasonContent
+        val start = box.text.length
+        val end = start + "${phrase.content}".length
+        box.text.append("${phrase.content} ")
+        // A length limit on the box may cut the phrase short, and then it does not count as picked.
+        if (end <= box.text.length) {
+            box.text.setSpan(phrase, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            phrase.status = 1
+        }
+        box.setSelection(box.text.length)
+    }
+
+    /**
+     * Deletes the phrase's marked text, together with the space after it if there still is one.
+     */
+    private fun dropPhrase(phrase: CaseCommentTypeBean) {
+        val box: EditText = binding.changeLawyerReasonContent
+        val start = box.text.getSpanStart(phrase)
+        val end = box.text.getSpanEnd(phrase)
+        phrase.status = 0
+        if (start >= 0) {
+            val hasSpace = end < box.text.length && box.text[end] == ' '
+            box.text.delete(start, if (hasSpace) end + 1 else end)
+        }
+    }
+
+    /**
+     * Frees a picked phrase once the user has deleted or rewritten its text by hand.
+     */
+    private val phraseWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            var freed = false
+            for (phrase in typeAdapter.getData()) {
+                if (phrase.status != 1) continue
+                val start = s.getSpanStart(phrase)
+                if (start < 0 || s.substring(start, s.getSpanEnd(phrase)) != "${phrase.content}") {
+                    s.removeSpan(phrase)
+                    phrase.status = 0
+                    freed = true
+                }
+            }
+            if (freed) typeAdapter.notifyDataSetChanged()
         }
     }
 
